When a player sends commands faster than the configured rate allows, every blocked attempt gets a wait message and a deny sound. A player who spams a command or a macro is flooded with identical notices, and so is the chat log. That is more noise than the spam itself. The first blocked attempt in a wait should still explain how long is left. Further attempts during the same wait should be cancelled quietly. Once the wait ends and a command goes through, the next wait should be announced again. Exempt commands and bypass permission keep working as they do today.

Today the listener keeps one `Long` per player UUID in `letzte`: the time of the last command that was allowed. In `onCommand` it computes `left = previous + settings.rateCommandMillis - now`. When `left` is positive it cancels the event, calls `plugin.tell` with the `rate-command` message and then `plugin.cue(player, "deny")`. That path runs on every blocked attempt, with no memory of whether the player has already been told. The throttle stops the commands, but the feedback grows with the spam. Ten attempts inside one window give ten messages and ten sounds.

The cause is that the map stores only one fact per player: when the last allowed command happened. To tell the first blocked attempt from later ones, I need a second fact tied to the same window: whether this wait has been announced. It has to belong to the window and not to the player as a whole. Otherwise I would have to reset it in separate code paths and keep the two values in sync.

So I replace the `Long` value with a small immutable holder, `Stamp`. It carries `allowedAt` and a `warned` flag. An allowed command stores `new Stamp(now, false)`. The first blocked attempt stores `previous.withWarning()`, a copy with the same `allowedAt` and `warned` set, and then sends the notice. Later blocked attempts see `warned` and only cancel. Because an allowed command always writes a fresh stamp, the flag clears by itself when a new window starts, and that window is announced again. The quit handler already removes the entry, so a rejoining player also starts clean.

I considered a second map of UUID to "warned until" time next to `letzte`. It would need its own cleanup in `onQuit` and could drift from the timestamp map. I also considered a mutable `volatile` flag inside the holder. That works, but the map is a `ConcurrentHashMap`, and an immutable value replaced with `put` fits it better than shared mutable state. The command event is almost certainly dispatched on the main thread, so the get-then-put order does not race in practice. Immutable stamps do not keep that true if the quit handler runs at an awkward moment.

The message and cue calls move into a private `notice` helper. The branch then reads as "mark warned, then tell". The helper sends exactly what the inline code sends today: the same `rate-command` key, the same `seconds` and `command` placeholders built with `ChatGuardListener.sekunden(left)` and `label`, and the same `deny` cue. The message templates need no change.

Behaviour that stays the same: blocked attempts never extend the wait, because the stored `allowedAt` is copied and never replaced by `now` on a blocked attempt. The comment about that stays true. The early returns for a disabled rate, a non-positive `rateCommandMillis`, the bypass permission, an empty label and exempt commands come before any of this, so they keep the map untouched. `bareName` is not affected. It is also used when settings are loaded to normalise the exempt list, and its contract stays as it is. The file header says every throttled command gets a wait message and a deny cue. That becomes false, so I reword it to say only the first attempt in a wait is told.

An example with `rateCommandMillis` 2000 and an allowed command at 10000. An attempt at 10500 gives `left` 1500. Today it is cancelled with a message and a cue. With the change it is cancelled, the stamp becomes warned, and the message and cue are sent once. A second attempt at 11200 gives `left` 800. Today it produces another message, shown as 1 second, and another cue. Now it is cancelled silently. An attempt at 12100 gives `left` -100, so it is allowed and stores `Stamp(12100, false)`. An attempt at 12500 is then blocked with `left` 1600 and announced again, because that is a new wait.

The trade-off is that a player who waits a while and retries late in the same window gets no fresh countdown. The command is still cancelled, but nothing says so. I accept this: the first notice already gave the time, and the complaint is about flooding. If that silence feels wrong later, the rule could become "tell again after N attempts", but that needs a setting that does not exist, and I do not want to invent one here.

A test should pin down four things. First, two blocked attempts in one window call `tell` and `cue` exactly once. Second, the stored `allowedAt` is unchanged after blocked attempts, so the wait ends at the same time as before. Third, an allowed command after the window resets the flag, so the next block is announced. Fourth, a quit followed by a block right after rejoining is announced. Exempt labels, an empty label and bypass should still leave the map empty, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Throttles player commands. For a player without bypass permission, each command not on the
- * exempt list stores its time. Another command within rateCommandMillis is cancelled with a wait
- * message and a deny cue. Timestamps are kept per UUID in a concurrent map and dropped when the
+ * exempt list stores its time. Another command within rateCommandMillis is cancelled. Only the
+ * first such attempt in a wait gets a wait message and a deny cue; later attempts in the same
+ * wait are cancelled silently. Stamps are kept per UUID in a concurrent map and dropped when the
  * player quits.
  */
 package net.beltaza.chatcore.filter;
@@ -21,7 +22,7 @@
 final class CommandRate implements Listener {
 
     private final FilterModule plugin;
-    private final Map<UUID, Long> letzte = new ConcurrentHashMap<>();
+    private final Map<UUID, Stamp> letzte = new ConcurrentHashMap<>();
 
     CommandRate(FilterModule plugin) {
         this.plugin = plugin;
@@ -45,22 +46,32 @@
         }
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long previous = letzte.get(uuid);
+        Stamp previous = letzte.get(uuid);
         if (previous != null) {
             // With rateCommandMillis 2000, a previous command at 10000 and now at 11200, left is
             // 800 and is shown as 1 second.
-            long left = previous + settings.rateCommandMillis - now;
+            long left = previous.allowedAt + settings.rateCommandMillis - now;
             if (left > 0) {
                 event.setCancelled(true);
-                plugin.tell(player, "rate-command", Map.of(
-                        "seconds", ChatGuardListener.sekunden(left),
-                        "command", label));
-                plugin.cue(player, "deny");
+                // Only the first blocked attempt of a wait is told; later ones are cancelled quietly.
+                if (!previous.warned) {
+                    letzte.put(uuid, previous.withWarning());
+                    notice(player, left, label);
+                }
                 return;
             }
         }
         // Only allowed commands reach this line, so blocked attempts never extend the wait.
-        letzte.put(uuid, now);
+        // A fresh stamp also clears the warning, so the next wait is told again.
+        letzte.put(uuid, new Stamp(now, false));
+    }
+
+    /** Tells the player how long the wait still lasts and plays the deny cue. */
+    private void notice(Player player, long left, String label) {
+        plugin.tell(player, "rate-command", Map.of(
+                "seconds", ChatGuardListener.sekunden(left),
+                "command", label));
+        plugin.cue(player, "deny");
     }
 
     @EventHandler
@@ -88,4 +99,24 @@
         }
         return name.trim();
     }
+
+    /**
+     * Time of the last allowed command and whether the current wait has already been told.
+     * Instances never change; marking the warning replaces the entry with a copy.
+     */
+    private static final class Stamp {
+
+        final long allowedAt;
+        final boolean warned;
+
+        Stamp(long allowedAt, boolean warned) {
+            this.allowedAt = allowedAt;
+            this.warned = warned;
+        }
+
+        /** Same wait, now marked as told. */
+        Stamp withWarning() {
+            return new Stamp(allowedAt, true);
+        }
+    }
 }
